When a feedback submission fails, the presenter only passes the error to the base handler. The screen is not told that this submission failed, and the presenter keeps no copy of what the user wrote. A long message can therefore be lost to a brief network problem unless the screen saves it separately. We want a screen to be able to learn that its feedback did not go through, to get the unsent text back, and to send the same text again on request. Screens that do not use this should work as they do today.

The gap is on the failure path. In `onError`, the presenter calls `super.onError(throwable, api)` and does nothing else, and its own comment says that the view gets no error callback. In `requestFeedbackRspList`, `content` is copied into `jsonData.content` and is not stored on the presenter. By the time `onError` runs, its arguments are only a throwable and an API name, so the presenter has no text to return or resend.

The obvious route is an error method on the view next to `updateFeedbackRspSuccess`. That method would have to go into `VMContract.FeedbackRspView`, and an abstract one would force every implementer to change. An optional property on the presenter avoids this. `onFeedbackFailed` is a nullable function that starts as null, so a screen that never sets it gets no new call. It receives only the text, because the throwable already goes to the base handler, which probably deals with presenting the error.

I keep two values because they mean different things. `pendingContent` is the text of a submission that has no reply yet, and `failedContent` is text that is known to have failed. With a single field, a resend could fire while the first attempt is still running and produce duplicate feedback. `failedContent` can be read from outside but set only by the presenter, so a screen can also check it later, for example when it redraws its input field. The resend goes through `requestFeedbackRspList`, so the body is built in one place and `sourceType` stays "3".

Take a user who submits "Pairing drops after a minute" while the network is down. Under the present lines, `onError` calls the base handler and returns, and the presenter holds nothing. Under the new lines, `pendingContent` holds that string from the start of the request. `onError` still calls the base handler first, then moves the string to `failedContent` and passes it to `onFeedbackFailed` if that is set. A later `resendFeedback(context)` submits the same string and returns true. If the same text succeeds at the first attempt, `onSuccess` sets both fields to null and updates the view as it does now, and `resendFeedback` returns false without sending anything.

The order inside `onError` matters. A screen may call `resendFeedback` directly from the hook, and that call sets `pendingContent` again and clears `failedContent`. Both fields must therefore be settled before the hook is invoked, otherwise the tail of `onError` would overwrite the state of the new attempt. For a similar reason, `requestFeedbackRspList` records the text before it calls the model, so an error delivered synchronously still finds it. In `onSuccess`, I clear the fields before `mView!!` is evaluated, so text that was accepted is not kept even if that line throws.

One limit remains. `onSuccess` and `onError` do not say which submission they answer, so two overlapping requests on the same presenter cannot be told apart. Only the latest text is tracked, and the first reply settles it, whichever request it belongs to. Matching replies to requests would need a separate callback object for each request, which is too much for a form that probably sends one message at a time. I state the limit in the comment on `pendingContent`.

Two existing comments become false and need to change with the code. The file header says that errors are handled only by the base class, and the comment in `onError` says that only the base handler sees the failure. The text is held in memory only, so it lasts as long as the presenter instance and does not survive a new one.

A test should check that a failure calls the hook once with the exact submitted text and sets `failedContent`. It should also check that `resendFeedback` sends that text once, that a second call before any reply returns false, and that a success leaves nothing to resend. One more case should call `resendFeedback` from inside the hook and then deliver a success, because that covers the ordering. With no hook set, a failure should still reach the base handler without throwing anything new.

@@ -3,7 +3,8 @@
  * requestFeedbackRspList fills a JsonDataFeedback with the content and a fixed sourceType and
  * serialises it with Gson. It sends the result through ModelImpl with this presenter as the
  * callback, and the disposable goes to addDisposable. A success reaches the view through
- * onSuccess, while errors are handled only by the base class.
+ * onSuccess. An error goes to the base class first; the text that failed is then kept here, passed
+ * to onFeedbackFailed if that is set, and can be sent again with resendFeedback.
  */
 package com.talmeren.walkman.lding.rerxmvp.presenter
 
@@ -30,7 +31,26 @@
      */
     private val iFeedbackRspInteractor by lazy { ModelImpl() }
 
+    /**
+     * Text of the latest submission until its reply arrives. Replies do not say which submission
+     * they answer, so with two in flight the first reply settles this text.
+     */
+    private var pendingContent: String? = null
+
+    /**
+     * Text of the last submission that failed, or null when there is nothing to send again.
+     */
+    var failedContent: String? = null
+        private set
+
+    /**
+     * Optional hook that receives the unsent text after a submission has failed.
+     */
+    var onFeedbackFailed: ((content: String) -> Unit)? = null
+
     override fun requestFeedbackRspList(context: Context, content: String) {
+        pendingContent = content
+        failedContent = null
         var body: RequestBody
         var jsonData = JsonDataFeedback()
         jsonData.content = content
@@ -47,13 +67,30 @@
 
     override fun onSuccess(data: FeedbackRsp) {
         super.onSuccess(data)
+        pendingContent = null
+        failedContent = null
         mView!!.updateFeedbackRspSuccess(data)
     }
 
     override fun onError(throwable: Throwable, api: String) {
-        // Only the base handler sees the failure; the view gets no error callback from this
-        // presenter.
+        // The base handler runs first. The view interface gets no error callback from this
+        // presenter, so a screen learns of the failure through onFeedbackFailed.
         super.onError(throwable, api)
+        val content = pendingContent ?: return
+        // Both fields are settled before the hook runs, because it may call resendFeedback.
+        pendingContent = null
+        failedContent = content
+        onFeedbackFailed?.invoke(content)
+    }
+
+    /**
+     * Submits the text of the last failed submission again. Returns false, and sends nothing, when
+     * there is no failed text.
+     */
+    fun resendFeedback(context: Context): Boolean {
+        val content = failedContent ?: return false
+        requestFeedbackRspList(context, content)
+        return true
     }
 
     companion object {
